Callers that cache a splash ad cannot tell how it went. Download errors are dropped and the result of saving each file is ignored, so an ad with all its media stored looks the same as one with none. A caller should be able to ask, for one splash ad, to be told once when the last of its files is settled, with how many were saved and how many failed. Media the ad leaves empty should count as neither. An ad with nothing to fetch should still report, with zeros. Existing calls must keep working as they do.

Today downloadSplashAd returns nothing and starts between zero and three downloads, depending on the show type and on which URLs are filled in. Each goes through the two-argument downloadFile, whose callback calls saveFile and throws away the boolean it returns, while onError has an empty body. The comment there already admits the consequence: a failed cache leaves no trace for the caller.

The information exists; it is simply lost at the last step. saveFile returns result after catching and printing any exception, so the callback knows whether the bytes reached the disk, and onError knows that the transfer failed. What is missing is a way to gather these outcomes for one ad and hand them over.

I want one report per ad and not one per file. A caller deciding whether an ad is ready to show cares about the set, and with a per-file callback it would have to work out how many files to expect, which depends on the show type and on which URLs are filled in. That knowledge belongs here, next to the switch that picks the files.

The other downloadFile overload already takes an OnDownloadListener, so reusing that type is tempting. It would not fit: it passes raw bytes or a Throwable for a single download and has no place for totals. It would also say nothing about a download that arrives but cannot be saved. A small interface with two counts says exactly what the caller needs.

The delicate part is knowing when the last file is settled. I could count the non-empty URLs before starting anything, but that would repeat the selection logic of the switch and the empty check. Instead a tally goes up as each download starts and down as each one finishes. Counted naively, that can reach zero too early, if the first download finishes before the second one starts. So the tally begins at one, a hold that belongs to downloadSplashAd itself and is let go only after the switch.

Take an ad with id 42 and type "pic", where the first two pictures have URLs and the third is empty. Suppose the first downloads and saves, and the second ends in an error. Under the present lines 42_1.png is written, the error goes into an empty method, the third call returns at the empty check, and the caller learns nothing. With the new lines pending goes from one to two to three, the skipped picture leaves it alone, and the release after the switch together with the two outcomes brings it to zero, whatever their order. The listener hears one saved and one failed.

A second example is a "video" ad whose MP4 arrives but cannot be written. At present saveFile returns false and nobody looks at it. Afterwards the same false reaches the tally and the listener hears zero saved and one failed. An ad whose type matches no case, or whose URLs are all empty, starts nothing, so the final release reports zero and zero straight away, before downloadSplashAd returns. A caller waiting for the report is therefore never left hanging by an ad with nothing to fetch.

I have not confirmed which threads DownloadApi uses for its callbacks, and several downloads probably overlap, so the counters are only touched under the tally's lock. The listener is called outside that lock, with the counts copied first, so that a slow listener blocks nobody on it. It runs on whichever thread settles the last piece, which the interface comment states, because a caller that touches views has to switch threads itself.

There is one awkward possibility: if the listener throws from inside onData, DownloadApi might respond by calling onError for the same file. The tally would then drop to minus one. Because it reports only when pending is exactly zero, and no further download starts for that ad, the listener is not called a second time.

Compatibility is straightforward. GetSplashAdApi and SplashActivity both call downloadSplashAd with just the ad, and LoopVideoCacheService calls downloadFile, so the existing signatures stay public and delegate. Without a listener the tally still counts but has nobody to tell. The file names, the empty-URL check and the empty-name condition before saving stay as they are. If saving is skipped for an empty name, the file counts as failed, since nothing was stored; the names built for splash ads are never empty, so this does not arise there.

Two comments need care. The one in the callback says that the save result is ignored and errors are dropped, which stops being true, so it has to describe the tally instead. The overview at the top should mention the report as well, since it is now part of what downloadSplashAd offers. I leave the null show type alone: the comment beside the switch documents that it throws, and the new form throws in the same way, without a report.

A test should pin down the mixed picture case with one saved and one failed, the failed save for a video, and the zero and zero report for an unknown type. It should also cover callbacks that arrive synchronously during startDownload, since that is where an early report would slip through without the initial hold, and assert that the listener is called exactly once. This probably needs a way to substitute DownloadApi, because it is constructed directly in downloadFile. A last check is that the one-argument call still runs to the end with no listener at all.

@@ -4,7 +4,8 @@
  * saveFile into an adFiles folder under the app's files directory. Names are built from the ad id
  * and slot, so a later download for the same ad replaces the earlier file. A second downloadFile
  * overload writes to a folder the caller chooses and passes the data and errors on to the caller's
- * listener.
+ * listener. downloadSplashAd can also report, once per ad, how many files were saved and how many
+ * failed.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -25,51 +26,72 @@
 public class DownloadAdFileUtils {
 
     /**
+     * Hears once per downloadSplashAd call, when its last file is settled, how many files were
+     * saved and how many failed; empty URLs count as neither. It runs on the thread that settles
+     * the last file, or on the calling thread when there is nothing left to wait for.
+     */
+    public interface OnSplashAdCacheListener {
+        void onCacheFinished(int savedCount, int failedCount);
+    }
+
+    /**
      * 开屏广告缓存
      */
     public static void downloadSplashAd(SplashAdEntity data) {
+        downloadSplashAd(data, null);
+    }
+
+    /**
+     * 开屏广告缓存; listener, when given, hears the result.
+     */
+    public static void downloadSplashAd(SplashAdEntity data, OnSplashAdCacheListener listener) {
+        CacheTally tally = new CacheTally(listener);
         String showType = data.getShowType();
         // "pic" fetches three PNG files and "gif" three GIF files, numbered 1 to 3, while "video"
         // fetches one MP4; for an id of 42 the names are 42_1.png or 42.mp4; other types fetch
         // nothing, and a null type makes the switch throw.
         switch (showType) {
             case "pic":
-                downloadFile(data.getAndroidPicture1(), String.format("%s_1.png",data.getId()));
-                downloadFile(data.getAndroidPicture2(), String.format("%s_2.png",data.getId()));
-                downloadFile(data.getAndroidPicture3(), String.format("%s_3.png",data.getId()));
+                downloadFile(data.getAndroidPicture1(), String.format("%s_1.png",data.getId()), tally);
+                downloadFile(data.getAndroidPicture2(), String.format("%s_2.png",data.getId()), tally);
+                downloadFile(data.getAndroidPicture3(), String.format("%s_3.png",data.getId()), tally);
                 break;
             case "gif":
-                downloadFile(data.getAndroidGif1(), String.format("%s_1.gif",data.getId()));
-                downloadFile(data.getAndroidGif2(), String.format("%s_2.gif",data.getId()));
-                downloadFile(data.getAndroidGif3(), String.format("%s_3.gif",data.getId()));
+                downloadFile(data.getAndroidGif1(), String.format("%s_1.gif",data.getId()), tally);
+                downloadFile(data.getAndroidGif2(), String.format("%s_2.gif",data.getId()), tally);
+                downloadFile(data.getAndroidGif3(), String.format("%s_3.gif",data.getId()), tally);
                 break;
             case "video":
-                downloadFile(data.getVideo(), String.format("%s.mp4",data.getId()));
+                downloadFile(data.getVideo(), String.format("%s.mp4",data.getId()), tally);
                 break;
         }
+        // Every download is started by now, so the tally may report once they are all settled.
+        tally.release();
     }
 
 
     public static void downloadFile(String url, final String fileName) {
+        downloadFile(url, fileName, new CacheTally(null));
+    }
+
+    private static void downloadFile(String url, final String fileName, final CacheTally tally) {
         // An empty or null URL is skipped, so ads missing some of their three pictures still cache
         // the rest.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        tally.started();
         final DownloadApi downloadApi = new DownloadApi(url, new OnDownloadListener() {
             @Override
             public void onData(@NotNull byte[] bytes) {
                 // 缓存文件到本地
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The save result is ignored, and download errors below are dropped, so a
-                    // failed cache leaves no trace for the caller.
-                    saveFile(fileName, bytes);
-                }
+                // A failed save and a download error below both count as a failed file.
+                tally.finished(!TextUtils.isEmpty(fileName) && saveFile(fileName, bytes));
             }
 
             @Override
             public void onError(@NotNull Throwable throwable) {
-
+                tally.finished(false);
             }
         });
         downloadApi.startDownload();
@@ -140,4 +162,52 @@
         }
         return result;
     }
+
+    /**
+     * Counts the outcomes of one ad's downloads and tells the listener when none is left.
+     */
+    private static class CacheTally {
+        private final OnSplashAdCacheListener listener;
+        // Starts at one, a hold kept until release(), so that a download finishing early cannot
+        // trigger the report while others are still to be started.
+        private int pending = 1;
+        private int saved;
+        private int failed;
+
+        CacheTally(OnSplashAdCacheListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void started() {
+            pending++;
+        }
+
+        void finished(boolean success) {
+            synchronized (this) {
+                if (success) {
+                    saved++;
+                } else {
+                    failed++;
+                }
+            }
+            release();
+        }
+
+        void release() {
+            int savedCount;
+            int failedCount;
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                savedCount = saved;
+                failedCount = failed;
+            }
+            // Called outside the lock, so a slow listener holds nobody up.
+            if (listener != null) {
+                listener.onCacheFinished(savedCount, failedCount);
+            }
+        }
+    }
 }
